The voice detail header shows the topic owner's name, a read count and a voice count, but taps on those three blocks do nothing. A tap on the photo always opens the user's page, and the screen has no way to step in first. The screen that hosts the header should be able to react to taps on the name, read and voice blocks, and optionally take over the photo tap. With no listener attached, the header must behave exactly as it does today, and the existing "call me" callback must keep working unchanged.

Today the header wires exactly two click handlers, both in setListener. The photo, mImgHead, calls SkipUtils.startOtherActicity with the mUser given to the constructor. The "call me" area, mViewCallMe, forwards to mCallback.onClickCallMe when a callback has been set. The three count blocks, mLayoutAdmin, mLayoutRead and mLayoutVoice, are found in findView and sized in autoFit, but nothing listens to them. The header shows "how many read" and "how many voices" and gives the user nothing to do with those numbers. The hosting screen also cannot intercept the photo tap, for example to show something else first or to skip navigation when there is no real owner.

The obvious route would be to add methods to the existing Callback interface. I reject that. The voice detail activity already implements Callback as an anonymous class with only onClickCallMe. Adding abstract methods would break that class, and I cannot assume default interface methods are available in this Android code. So the new notifications go through a separate interface, OnBlockClickListener, declared next to Callback. It has onClickAdmin, onClickRead, onClickVoice and onClickHead, and it is installed with its own setter, setOnBlockClickListener. Callback, setCallback and the call-me path stay exactly as they are.

I also considered a separate setter per block, each taking a plain View.OnClickListener. That would spread the feature across three or four setters and leak the inner layouts' click plumbing to callers. One interface matches the shape Callback already has, and the caller implements one object that handles the whole header.

For the photo, onClickHead returns a boolean. Returning true means the listener has handled the tap and the header does nothing more. Returning false lets the existing SkipUtils navigation run, as it does now. This keeps the default behaviour and still allows an override, and a caller that only cares about the count blocks can return false. The comment above the photo listener currently says the user passed to the constructor is the one opened. I amend it to say this holds unless a block listener consumes the tap first, so the comment stays true.

For the three blocks, each gets a View.OnClickListener in setListener that forwards to the matching method when mBlockListener is non-null. setOnClickListener on an Android view also turns the view clickable. A clickable RelativeLayout inside a ListView header takes the touch for itself, may show a pressed state, and probably stops the header row from behaving as it did. That would change behaviour for callers that never set a block listener. So after wiring, setListener calls a small private helper, updateBlocksClickable. It sets the three layouts clickable only while mBlockListener is non-null. The setter calls the same helper, so attaching a listener turns the blocks on and passing null turns them off again.

setListener runs at the end of the constructor. The existing javadoc already notes that the views it wires must have been assigned by findView. The three layouts are assigned there along with mImgHead and mViewCallMe, so that ordering holds without further change. Right after construction mBlockListener is null, so the three blocks end up unclickable. In effect that is the same as today, where they have no listener at all. If the layout XML marks any of these blocks clickable, which I still need to check, that flag is now overridden to false until a listener exists. Without a handler such a flag only gave a pressed look and took the touch for the block, so I accept that.

Take a tap on the read block as an example. Under the present lines there is no handler on mLayoutRead, so nothing happens beyond whatever the parent list does with the touch. Under the new lines, with no block listener set, mLayoutRead is not clickable and the result is the same. Once a caller passes a listener, the same tap reaches onClickRead exactly once. After setOnBlockClickListener(null), the tap goes back to doing nothing and the block is unclickable again.

Now a photo tap. Today it always ends in SkipUtils.startOtherActicity(mContext, mUser). With the new lines and no block listener, the condition mBlockListener != null fails and the same call runs. With a listener whose onClickHead returns false, the call still runs after the listener has been told. With one that returns true, the method returns early and no navigation happens.

The "call me" handler stays exactly as it is. Its text in the new code is unchanged, and its null check on mCallback still decides whether anything happens. A caller can use both mechanisms at once. Callback covers "call me" and the new listener covers the blocks and the photo, and the two are independent.

A few edge cases matter. The block handlers check mBlockListener for null even though the blocks are unclickable without one. performClick can still be invoked programmatically, and the guard keeps that from throwing. mBlockListener is read at click time, not captured when the handler is wired. So replacing the listener later takes effect on the next tap with no re-wiring, the same way mCallback and mUser are read at click time now. The admin block wraps mTextAdmin, which setBuleVState decorates with a compound drawable. Making the layout clickable does not affect that drawable or the autoFit margins.

Beyond setListener and the new setter and helper, only a few places need to change. There is one new field next to mCallback, and the new interface after Callback. The class comment at the top currently says callers receive the "call me" click through Callback and that a photo tap opens the user's page. It gains a sentence about the optional block listener and the blocks' clickable state, and it notes that a photo tap opens the user's page unless that listener consumes it. The javadoc on the setter and the interface repeats the contract: without a listener nothing changes, null removes it, and onClickHead returning true suppresses navigation.

Nothing existing changes its name or signature. Every line the voice detail activity uses today still compiles and behaves the same: the constructor, getView, the setters, setCallback with an anonymous Callback, and setCount. The header view, its sizes and its texts are untouched, and no stored data or server protocol is involved.

A test should pin down several things. Right after construction, isClickable is false on the admin, read and voice layouts. After setOnBlockClickListener with a listener it becomes true on all three, and after passing null it is false again. performClick on each block invokes the matching listener method exactly once and no other. A performClick on mImgHead with a listener whose onClickHead returns true must not reach SkipUtils, and one that returns false must still navigate with the constructor's user. The "call me" path should be checked as well, to confirm it still reaches Callback.onClickCallMe whether or not a block listener is set.

@@ -4,7 +4,8 @@
  * findView, sized in autoFit, and wired in setListener, which reads mImgHead and mViewCallMe and
  * so needs findView to have run before it. Callers then fill the header through the setters. They
  * receive the "call me" click through Callback; a tap on the photo opens the user's page through
- * SkipUtils.
+ * SkipUtils unless an OnBlockClickListener consumes it first. That optional listener also receives
+ * taps on the admin, read and voice blocks, which are clickable only while one is set.
  */
 package com.ellenex.ggtalk.ui.voice;
 
@@ -50,6 +51,8 @@
     public static final int HEIGHT = 170;
 
     private Callback mCallback;
+
+    private OnBlockClickListener mBlockListener;
 
     private User mUser;
 
@@ -143,10 +146,13 @@
     private void setListener() {
 
         // The listener reads mUser when the click happens; the user passed to the constructor is
-        // the one opened.
+        // the one opened, unless a block listener consumes the tap first.
         mImgHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mBlockListener != null && mBlockListener.onClickHead()) {
+                    return;
+                }
                 SkipUtils.startOtherActicity(mContext, mUser);
             }
         });
@@ -160,10 +166,58 @@
                 }
             }
         });
+
+        // The three count blocks report taps only to a block listener; until one is set they are
+        // kept unclickable so they show no pressed state and do not take the touch for themselves.
+        mLayoutAdmin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mBlockListener != null) {
+                    mBlockListener.onClickAdmin();
+                }
+            }
+        });
+
+        mLayoutRead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mBlockListener != null) {
+                    mBlockListener.onClickRead();
+                }
+            }
+        });
+
+        mLayoutVoice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mBlockListener != null) {
+                    mBlockListener.onClickVoice();
+                }
+            }
+        });
+
+        updateBlocksClickable();
     }
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets who receives taps on the admin, read and voice blocks and on the photo. The blocks are
+     * clickable only while a listener is set; passing null removes it, makes the blocks
+     * unclickable again and leaves the photo opening the user's page as before.
+     */
+    public void setOnBlockClickListener(OnBlockClickListener listener) {
+        mBlockListener = listener;
+        updateBlocksClickable();
+    }
+
+    private void updateBlocksClickable() {
+        boolean clickable = mBlockListener != null;
+        mLayoutAdmin.setClickable(clickable);
+        mLayoutRead.setClickable(clickable);
+        mLayoutVoice.setClickable(clickable);
     }
 
     @Override
@@ -234,4 +288,22 @@
         void onClickCallMe();
     }
 
+    /**
+     * Receives taps on the header's blocks. It is separate from Callback so that existing Callback
+     * implementations keep compiling.
+     */
+    public interface OnBlockClickListener {
+        void onClickAdmin();
+
+        void onClickRead();
+
+        void onClickVoice();
+
+        /**
+         * Returns true to consume the photo tap; false lets the photo open the user's page as
+         * usual.
+         */
+        boolean onClickHead();
+    }
+
 }
